On the claim screen, the balance lookup only starts from the on-screen search button, so after typing a URN the user has to leave the keyboard to find it. Let the keyboard's own action key start the same search and close the keyboard, so the outcome is in view.

Today `validate()` is wired to one trigger here, the click listener on `myclaim_search_btn`. Nothing in this setup attaches an editor action to the URN field, `myclaim_searchby_edt`, so the key at the corner of the soft keyboard has no link to the search. Typing the URN is probably the last thing a user does before searching, which makes that key the natural place to finish.

I want the key to go through `validate()` rather than start a lookup directly, so both triggers share the same checks and messages. Calling `performClick()` on the button would also work, but it ties the field to a widget for no gain. I set the search action in code, next to the listener that depends on it, instead of relying on the layout to declare it. The field also has to be single-line, because a multi-line text field normally offers a return key in place of an action key. A URN is one value, so that costs nothing.

Take `12345` typed in the field. Under the present lines a search begins only when the button is tapped. With the new lines, pressing the search key arrives as `IME_ACTION_SEARCH`, closes the keyboard, calls `validate()` and returns true. An empty field takes the same route, so `validate()` decides what to say, just as it does for the button. Any other action id, such as the `IME_NULL` a hardware Enter key delivers, returns false and keeps its default handling. Closing the keyboard has to be explicit, since the platform does not do it for a search action, and an open keyboard could cover whatever the search shows.

Assigning `imeOptions` replaces any value the layout gives this field, so the layout still has to be checked for flags worth keeping. A test should send `IME_ACTION_SEARCH` to the field and expect the same outcome as a button tap, then send a different action and expect no search. The button's own listener stays as it is.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -107,6 +109,23 @@
         myClaimViewModel = ViewModelProviders.of(this).get(MyClaimViewModel::class.java)
         requireView().findViewById<LinearLayout>(R.id.myclaim_dist_ll).setOnClickListener {
             getAllDistrict()
+        }
+
+        // The keyboard's search key does the same as the search button. A multi-line field would
+        // offer a return key instead, so the URN field is kept to a single line.
+        val urnField = requireView().findViewById<RobotoRegularEditText>(R.id.myclaim_searchby_edt)
+        urnField.setSingleLine()
+        urnField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        urnField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard does not close by itself on a search action.
+                val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+                validate()
+                true
+            } else {
+                false
+            }
         }
 
         requireView().findViewById<RobotoBoldButton>(R.id.myclaim_search_btn).setOnClickListener {
